The data model can find and replace class mappings and look up tables, but nothing can take anything out of it. When a table is dropped from a model, callers have to walk the table and class lists themselves and repeat the case-insensitive name and schema matching. If they miss a mapping on some connection, the table-based class lookup keeps returning a stale class for a table the model no longer has. The model should offer removal of a single class mapping, and removal of a table together with every class mapped to it. It should also offer a plain table lookup by name and schema.

The model holds two parallel collections, `Tables` and `UserClasses`. `getClassInfo` matches a class by connection id exactly and by table and schema ignoring case. `updateClassInfo` uses that lookup to drop an existing entry and then appends the new one. `getUserClass` matches only on table and schema. `getRelatedTable` loops over `Tables` with the same case-insensitive comparison. Every operation either reads or adds. The one removal that exists is buried inside `updateClassInfo`, where it is bound to an immediate re-add.

That leaves a gap in the model's own job. A table that leaves the model has to leave both collections, and its classes may sit under several connections. `getUserClass` ignores the connection id, so one leftover class under any connection is enough for it to keep answering for a table that is gone. The rule for what counts as "the same table" lives only in this class. Any outside removal loop would have to copy it and could drift from it.

I want three things. The first is a class removal keyed exactly as `getClassInfo` is keyed. The second is a table lookup by name and schema that is not tied to a `RelationInfo`. The third is a table removal that also clears every class mapped to that table and schema, whatever the connection.

For the single-class removal I take the existing body of `updateClassInfo`, which already finds the entry through `getClassInfo` and removes it if present. I move it into a `removeClassInfo( databaseConnectionId, tableName, schemeName )` that returns the removed entry or null. `updateClassInfo` then calls it and appends, so its behaviour stays as it is today: same match, same first-match-wins, and the replacement still moves to the end of the list. Its comment stays true. `Vector.remove(Object)` removes the first element equal to the one found. The current code relies on the same call, so nothing about identity versus equality changes.

For the table lookup I add `getTable( tableName, schemaName )`, returning `UserTableInfo`, with the exact loop that `getRelatedTable` has now. `getRelatedTable` then delegates to it with `RelatedTableName` and `RelatedSchemaName`. Its declared return type stays `TableInfo`. The current loop already returns a `UserTableInfo` through that type, so the validation code that checks it against null sees the same thing. I prefer this to writing a second copy of the loop, because the name-and-schema rule should live in one place.

For the table removal I considered taking a connection id, mirroring `getClassInfo`. Tables in this model carry no connection key, though, and `getUserClass` already treats table plus schema as enough to identify a class. Removing only one connection's classes would leave exactly the stale answer I want to avoid. So `removeTable( tableName, schemaName )` removes the first matching table found by `getTable`. It then iterates `UserClasses` with an explicit `Iterator`, removing every class whose table and schema match ignoring case. It returns true if it removed the table or any class. That needs an import of `java.util.Iterator`. I use the iterator instead of `removeIf` to stay with the plain loop style the class already uses, and because it removes in place without collecting first.

Some edge cases. A null table or schema name simply matches nothing, because the comparisons are made on the stored names with `equalsIgnoreCase`, which returns false for null. If the table is absent but classes for it remain, those classes are still cleared and the result is true. That is the useful outcome for cleaning up an inconsistent model. If `Tables` held two entries with the same name and schema, only the first goes, which matches the first-match rule of the lookups. The remaining elements of both vectors keep their relative order.

Here is an example. The model holds a table `Orders` in schema `dbo`, and classes for `Orders`/`dbo` under connections `A` and `B`. Today nothing in the model removes them. A caller's `updateClassInfo` can only swap a class, and `getUserClass` for that table returns the `A` class. Under the new code, `removeClassInfo( "A", "orders", "DBO" )` returns the `A` class and leaves `B`'s, so `getUserClass` now returns `B`'s. Calling `removeTable( "ORDERS", "dbo" )` instead removes the table and both classes and returns true. Afterwards `getRelatedTable` for a relation pointing at `Orders`/`dbo` returns null, and `getUserClass` returns null.

A second example is an empty model: `removeTable( "X", "y" )` returns false, and `removeClassInfo( "c", "X", "y" )` returns null without touching anything. `getTable( "x", "Y" )` on a model holding `X`/`y` returns that table, as `getRelatedTable` would for a relation naming it.

Beyond the new methods, the file header comment needs to mention removal. Callers elsewhere keep compiling and behaving as now, since no existing signature or result changes. Tests should pin down several things. Removal is case-insensitive on table and schema but exact on the connection. `updateClassInfo` still appends the replacement at the end. `removeTable` clears classes on every connection and reports true when only classes were present. `getRelatedTable` returns the same instance `getTable` does.

@@ -1,9 +1,11 @@
 /*
  * Describes a generated data model: its generation settings, tables and user classes, plus lookups
- * that match classes and tables by name and schema, ignoring case.
+ * that match classes and tables by name and schema, ignoring case, and removal of classes and of
+ * tables together with the classes mapped to them.
  */
 package welmeto.management.datamanagement;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import welmeto.data.inspector.RelationInfo;
@@ -53,12 +55,48 @@
    */
   public void updateClassInfo( UserClassInfo classInfo )
   {
-    UserClassInfo currentClassInfo = getClassInfo( classInfo.DatabaseConnectionInfoId, classInfo.TableName, classInfo.SchemaName );
+    removeClassInfo( classInfo.DatabaseConnectionInfoId, classInfo.TableName, classInfo.SchemaName );
+    UserClasses.add( classInfo );
+  }
+
+  /**
+   * Removes the class that getClassInfo finds for the given connection, table and schema and
+   * returns it, or returns null if the model has no such class. Other classes keep their order.
+   */
+  public UserClassInfo removeClassInfo( String databaseConnectionId, String tableName, String schemeName )
+  {
+    UserClassInfo currentClassInfo = getClassInfo( databaseConnectionId, tableName, schemeName );
 
     if( currentClassInfo != null )
       UserClasses.remove( currentClassInfo );
 
-    UserClasses.add( classInfo );
+    return currentClassInfo;
+  }
+
+  /**
+   * Removes the table with the given name and schema, ignoring case, together with every class
+   * mapped to it on any connection. Returns true if the table or any class was removed.
+   */
+  public boolean removeTable( String tableName, String schemaName )
+  {
+    boolean removed = false;
+    UserTableInfo table = getTable( tableName, schemaName );
+
+    if( table != null )
+      removed = Tables.remove( table );
+
+    Iterator<UserClassInfo> iterator = UserClasses.iterator();
+    while( iterator.hasNext() )
+    {
+      UserClassInfo classInfo = iterator.next();
+      if( classInfo.TableName.equalsIgnoreCase( tableName ) && classInfo.SchemaName.equalsIgnoreCase( schemaName ) )
+      {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   /**
@@ -82,8 +120,17 @@
    */
   public TableInfo getRelatedTable( RelationInfo relation )
   {
+    return getTable( relation.RelatedTableName, relation.RelatedSchemaName );
+  }
+
+  /**
+   * Finds the first table with the given name and schema, ignoring case; returns null if the
+   * model lacks it.
+   */
+  public UserTableInfo getTable( String tableName, String schemaName )
+  {
     for( UserTableInfo table : Tables )
-      if( table.Name.equalsIgnoreCase( relation.RelatedTableName ) && table.SchemaName.equalsIgnoreCase( relation.RelatedSchemaName ) )
+      if( table.Name.equalsIgnoreCase( tableName ) && table.SchemaName.equalsIgnoreCase( schemaName ) )
         return table;
 
     return null;
